The Equipment tab forgets which view the user picked. If someone switches the tab from the character sheet to the abilities view and the fragment is then recreated, for example by a rotation or by the system restoring the app, the tab always comes back on the character sheet. The toggle's own state probably comes back as it was, so the toggle and the content no longer agree, and the next press appears to do nothing. The tab should come back on the view that was last chosen, and a brand-new tab should still open on the character sheet.

Today onCreateView ends its setup by calling setHelpFragment(false) without any condition. setHelpFragment resets the seventh LiveData, begins a child transaction and replaces childFragmentContainer with a new CharacterSheetFragment when its argument is false, or a new AbilitiesFragment when it is true. onCreate reads nothing from its bundle and the fragment saves nothing, so every new view starts from the character sheet, whatever the user had chosen.

The mismatch comes from onClick. When the toggle is pressed it calls setHelpFragment(!binding.toggleLore.isChecked()), so an unchecked toggle means the abilities view. The ToggleButton probably restores its checked state through normal view state when the fragment is recreated. Take a user who presses the toggle so that it becomes unchecked: setHelpFragment(true) runs and the abilities view appears. After a rotation, onCreate gets a non-null bundle, and onCreateView calls setHelpFragment(false), so the character sheet is shown while the toggle probably still reads unchecked. The next press checks the toggle and calls setHelpFragment(false) again, which replaces the character sheet with another character sheet, so the press seems to do nothing.

I will keep the choice in a boolean field, showingAbilities, and save it under its own bundle key in a new onSaveInstanceState override. onCreate will read it back when the bundle is not null, and onCreateView will pass the field to setHelpFragment instead of the literal false. In the example above, the abilities choice is saved as true, read back in onCreate, and the recreated view shows AbilitiesFragment again, which matches the toggle. A fresh fragment has a null bundle, so the field keeps its default of false and the tab opens on the character sheet as before.

I could instead read the toggle's checked state in onCreateView and derive the child from it. But the toggle's saved state is probably applied only after onCreateView returns, so at that point the toggle shows its layout default. The layout default also says nothing about what the user chose. Another option is to rely on the child fragment manager, which probably restores the previous child by itself, and to skip the replace when a bundle is present. That would also skip the resetSeventh that setHelpFragment always does first, and it would leave the field with nothing to record for the next save. Remembering the last committed choice explicitly is the smallest change that keeps setHelpFragment the single place that decides the child.

The field is set inside the try block in setHelpFragment, right after transaction.commit(). If beginning or committing the transaction throws, the exception is still caught and ignored and the previous child stays, so the remembered value must stay too. Otherwise a failed switch would later restore a view that was never shown. The comment that describes the swallowed exception needs to say this. The field also lives on the fragment instance itself. When only the view is destroyed and recreated, for example when the tab returns from the back stack without a new onCreate, the same value is used and the tab still shows the last choice.

Nothing else about ordering changes. observeHelpState still runs before setHelpFragment, so resetSeventh still reaches an observer that is already registered. The help steps, the bubble handling and onClick's resets stay exactly as they are. onSaveInstanceState calls super first and adds only its own boolean, so no existing saved state is affected. The file header says onCreateView shows the character sheet first, and that is no longer true after a restore, so I will reword it.

For callers nothing changes. newInstance still builds a fragment that opens on the character sheet, and MainActivity's tab setup and the existing test both go through it. The only visible difference appears after recreation, where the tab shows the view that was last committed.

A test should start the fragment, click toggleLore until the abilities child is shown, recreate the fragment through its scenario, and check that the child in childFragmentContainer is an AbilitiesFragment. A second case should recreate without ever touching the toggle and expect a CharacterSheetFragment. That pins down the default for both a new fragment and a restored one.

@@ -2,7 +2,8 @@
  * Shows a tab whose toggle swaps a child fragment between a character sheet and an abilities view,
  * and draws this tab's help bubble. onCreate takes both view models from the activity.
  * onCreateView then binds the layout, sends clicks to onClick, creates placeholder bubble views,
- * starts observing the help step and shows the character sheet first. Help steps arrive as
+ * starts observing the help step and shows the child last chosen with the toggle, which is the
+ * character sheet for a new fragment and is kept across recreation. Help steps arrive as
  * integers from the seventh LiveData: step 2 draws a bubble beside the toggle through
  * addHelpViewsWithDefaults and addHelpViews, and steps 3 and 100 remove it. onClick advances or
  * resets the step and swaps the child fragment.
@@ -72,6 +73,13 @@
      * The border drawn with the bubble; it is always replaced together with cardsHelp.
      */
     private TextView cardsHelpBorder;
+    /**
+     * Whether the abilities view is the child last committed, rather than the character sheet.
+     * It is saved with the fragment's state, so a recreated view shows the same child again.
+     */
+    private boolean showingAbilities;
+    /** Bundle key under which showingAbilities is saved and restored. */
+    private static final String KEY_SHOWING_ABILITIES = "showingAbilities";
 
     static {
         // The public constructor given the null marker delegates to the private one.
@@ -300,8 +308,10 @@
 
             // commit schedules the change rather than applying it at once. Any exception from
             // beginning or committing the transaction is caught and ignored, so the previous child
-            // stays.
+            // and the remembered choice both stay.
             transaction.commit();
+            // Only a transaction that was committed without throwing changes the remembered child.
+            this.showingAbilities = showAbilities;
         } catch (Exception e) {
         }
 
@@ -316,6 +326,18 @@
         activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         this.helpSystemViewModel = (GameViewModel) (new ViewModelProvider(activity)).get(GameViewModel.class);
+        // A recreated fragment returns to the child it showed before; a new one starts with the
+        // character sheet.
+        if (bundle != null) {
+            this.showingAbilities = bundle.getBoolean(KEY_SHOWING_ABILITIES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ABILITIES, this.showingAbilities);
     }
 
     @Override
@@ -352,7 +374,9 @@
         this.cardsHelp = new TextView(this.getContext());
         this.cardsHelpBorder = new TextView(this.getContext());
         this.observeHelpState();
-        this.setHelpFragment(false);
+        // Shows the child last chosen with the toggle, which is the character sheet for a new
+        // fragment.
+        this.setHelpFragment(this.showingAbilities);
         viewBinding = this.viewBinding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
